Every refresh does more work than it needs to, and it grows with the size of the topology. A refresh that is rejected because another traversal is running, or because the graph is disposed, still builds a whole traversal object first. Once a traversal finishes, the reachability walk and the pruning of stale entries cost extra passes and allocations even when nothing is stale. The optional full-graph dump runs a regular expression for every neighbour line. The wanted outcome is the same results, messages, node removal and disposal, for less CPU and allocation per refresh.

refresh is probably called over and over by the view builder, and each completed traversal runs onTraversalComplete over the whole node set. This is the part of the class whose cost grows with the graph, so I want to take out the work there that yields nothing, without changing what callers see.

The first waste is at the very start of refresh. It builds `new Traversal<>(this, _bootstrap, context)` and only then tries `_traversalRef.compareAndSet(null, traversal)`. When a traversal is already running, or the slot holds DISPOSED, the CAS fails and the new object is thrown away. Refresh calls that arrive while a traversal is in flight are exactly the ones that keep getting rejected, so each of them pays for an allocation that can never be used. What the Traversal constructor does is not in this file. It probably sets up its own bookkeeping and is more than a bare wrapper. I will read the slot once before building anything. If it is non-null, the call rejects right away and picks the message from the same `== DISPOSED` test as today. The CAS after construction stays, because a null read can still lose the race to another caller. That path keeps its existing rejection and message, and I will reword its comment so it says it covers the race.

The second cost is getAllReachableNodes. It builds a roots set holding only the bootstrap, wraps it and the map in a GraphIterator, and copies every node the iterator yields into a default-sized HashSet. GraphIterator probably keeps its own visited set to avoid revisiting nodes, so every reachable node may be hashed into two sets with the same contents. The result set also starts at default capacity and rehashes several times on a large graph, although the map size gives a good upper bound on how many nodes can be reached. I will write the walk inline. It is a breadth-first walk over an ArrayDeque, and the result set doubles as the visited set. A node is queued only when `result.add` returns true, so each node is added to the set once and expanded once. The set is presized from `neighboursByNode.size()` divided by the default load factor, with a floor of 16 so small graphs behave as before.

I could keep GraphIterator and only presize the result set. That saves the rehashing but not the second set, and the walk is short enough that writing it here costs little. GraphIterator stays in its own file, since other code may still use it.

The inline walk has to keep the contract stated in the method's comment: every reached node needs an entry in the map. I iterate `neighboursByNode.get(node)` directly, so a missing entry ends in a NullPointerException, just as an iterator doing the same lookup probably does. I will not tolerate missing entries silently. The next step depends on every reachable node being a key. A null element inside a neighbour set would now fail in ArrayDeque.add. Neighbour sets are probably never built with nulls, but a test against a real traversal map should confirm that. The walk still starts from `_bootstrap`, so the reachable set has the same contents as before, and order does not matter in a Set.

The third cost is in onTraversalComplete. After it swaps in `traversal.neighbourByNode`, it always runs `keySet().retainAll(reachableNodes)`, which iterates every key and probes the reachable set. The reachable nodes are all keys of that map, by the contract above. So if the map has exactly as many keys as there are reachable nodes, the two sets are equal and retainAll would remove nothing. That is the steady state, when the topology has not shrunk since the last traversal. I will guard the call with a size comparison and update its comment to say why the shortcut is valid. The removal of unreachable old nodes through the old key-set view stays exactly as it is, including the order relative to the field reassignment and the remove loop.

Two examples check the shortcut. Take the case in the method's comment. The old keys are {R, A, B}, and the traversal map holds R, B and C plus an entry for A copied from the previous map. The walk from R gives {R, B, C}, which has size 3 against a map of size 4. retainAll runs and drops A, the old view ends as {A}, and A is removed and disposed. That matches the current result. Now take a graph that did not change: old keys {R, B}, traversal map {R: {B}, B: {}}. The walk gives {R, B}, both sizes are 2, retainAll is skipped, the map keeps R and B, and the old view empties so nothing is removed. Today's lines produce the same outcome after one extra full pass.

The last cost is logGraph. It only runs when the dedicated all-nodes logger is at info, but then it calls `neighbour.toString().replaceAll("\n", "\n    ")` once per edge. String.replaceAll compiles a new Pattern every time. I will compile the line-break pattern once as a static field. The matcher is used only when the description actually contains a newline, and for single-line descriptions, probably the common case, the string is appended unchanged. The replacement text has no dollar signs or backslashes, so `matcher.replaceAll` produces exactly what String.replaceAll produced, and the dump's format stays the same character for character. This is not new logging, only a cheaper way to build the text that is already logged.

The imports follow from this. ArrayDeque and Deque come in for the walk, and Pattern for the dump. Iterator is no longer used here once the walk is inline, so that import goes.

Nothing a caller can observe changes. ViewBuilder still gets a Promise from refresh that rejects with "Ongoing traversal." or "Graph is disposed." in the same situations. The success and error callbacks, the dispose deferral and tryDispose are untouched. The disposed-after-claim check still runs once the slot is won. If dispose flips `_disposed` between the early read and the CAS, the existing path handles it as before.

Tests should cover the following. A refresh while another is pending rejects with "Ongoing traversal.", and one after dispose rejects with "Graph is disposed.". The shrinking-graph example removes and disposes exactly A and leaves R, B and C as keys. An unchanged graph removes nothing and keeps every key. A copied but unreachable entry whose node was never an old key is still pruned from the new map. The all-nodes dump indents multi-line neighbour descriptions exactly as it does now.

@@ -12,13 +12,15 @@
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -49,6 +51,11 @@
      */
     private static final String LOGGER_ALL_NODES_SUFFIX = "Graph.AllNodes";
     private static final Logger LOGGER_ALL_NODES = LoggerFactory.getLogger(LOGGER_ALL_NODES_SUFFIX);
+    /**
+     * Line break inside a neighbour description, compiled once instead of on every neighbour
+     * printed by logGraph.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\n");
     
     private final Node<T> _bootstrap;
     
@@ -74,10 +81,19 @@
     public Promise<Void> refresh(T context) {
         Validate.notNull(context, "context");
         
+        // Cheap rejection: a refresh while a traversal is running, or any refresh after disposal,
+        // fails before building a traversal that could never claim the slot.
+        Traversal<T> running = _traversalRef.get();
+        if (running != null) {
+            return running == DISPOSED
+                    ? Promises.reject(new IllegalStateException("Graph is disposed."))
+                    : Promises.reject(new IllegalStateException("Ongoing traversal."));
+        }
+        
         Traversal<T> traversal = new Traversal<>(this, _bootstrap, context);
         
-        // A second refresh while a traversal is running, or any refresh after disposal, fails here
-        // without touching the graph.
+        // Another refresh or dispose may have taken the slot since the check above; losing the
+        // race fails here without touching the graph.
         if (!_traversalRef.compareAndSet(null, traversal)) {
             return _traversalRef.get() == DISPOSED
                     ? Promises.reject(new IllegalStateException("Graph is disposed."))
@@ -134,8 +150,11 @@
         removedNodes.removeAll(reachableNodes);
         _currentNeighbourByNode = traversal.neighbourByNode;
         // Drops entries that were copied from the previous map into the traversal but are no
-        // longer reachable from the bootstrap.
-        _currentNeighbourByNode.keySet().retainAll(reachableNodes);
+        // longer reachable from the bootstrap. Every reachable node has an entry, so equal sizes
+        // mean the key set already matches and the extra pass over it can be skipped.
+        if (_currentNeighbourByNode.size() != reachableNodes.size()) {
+            _currentNeighbourByNode.keySet().retainAll(reachableNodes);
+        }
         
         for (Node<T> n : removedNodes) {
             remove(n);
@@ -146,15 +165,22 @@
     
     /**
      * Breadth-first walk from the bootstrap over the given map; every node reached needs an entry
-     * in that map.
+     * in that map. The result doubles as the visited set, so each node is hashed once, and it is
+     * sized for the whole map up front since normally almost every entry is reachable.
      */
     private Set<Node<T>> getAllReachableNodes(Map<Node<T>, Set<Node<T>>> neighboursByNode) {
-        Set<Node<T>> result = new HashSet<>();
-        Set<Node<T>> roots = new HashSet<>();
-        roots.add(_bootstrap);
-        Iterator<Node<T>> iter = new GraphIterator<>(roots, neighboursByNode);
-        while(iter.hasNext()) {
-            result.add(iter.next());
+        int capacity = Math.max(16, (int) (neighboursByNode.size() / .75f) + 1);
+        Set<Node<T>> result = new HashSet<>(capacity);
+        Deque<Node<T>> pending = new ArrayDeque<>();
+        result.add(_bootstrap);
+        pending.add(_bootstrap);
+        while (!pending.isEmpty()) {
+            Node<T> node = pending.poll();
+            for (Node<T> neighbour : neighboursByNode.get(node)) {
+                if (result.add(neighbour)) {
+                    pending.add(neighbour);
+                }
+            }
         }
         return result;
     }
@@ -220,8 +246,13 @@
             sb.append(node.toString())
                     .append("\nNeighbours: [\n");
             neighbours.forEach(neighbour -> {
-                // Indents the continuation lines of a multi-line neighbour description.
-                sb.append("  ").append(neighbour.toString().replaceAll("\n", "\n    "))
+                // Indents the continuation lines of a multi-line neighbour description; single-line
+                // descriptions are appended as they are.
+                String description = neighbour.toString();
+                if (description.indexOf('\n') >= 0) {
+                    description = LINE_BREAK.matcher(description).replaceAll("\n    ");
+                }
+                sb.append("  ").append(description)
                         .append("\n");
             });
             sb.append("]\n");
